The linear indicator is only checked at the halfway point with full width on. Nothing shows that it lands exactly on a tab at either end of a slide, or that it tracks the narrower content box once full width is off. Both should be pinned down.

The linear test sets full width, gives the drawable a top of 5 and a bottom of 9, and checks only offset 0.5. There, each edge must sit halfway between the two tabs' matching edges. The eased test already checks that offsets 0 and 1 cover the start and end tab exactly, but the plain interpolator gets no such check. A linear update that overshot or fell short at the ends would still pass. Separately, `boundsFollowTheViewOrTheTabContent` checks that `getTabIndicatorBounds` gives a content box when full width is off. No test shows that `updateIndicator` actually uses that box rather than the tab frame.

I want two sharper cases. First, I extend the linear full-width test with offsets 0 and 1. With full width, the expected rectangles are simply `left.getLeft()..left.getRight()` and `right.getLeft()..right.getRight()`, with 5 and 9 kept. Second, I add a test that turns full width off and slides from `left` to `right` at offsets 0 and 1. I compare the drawable's bounds against the boxes that `getTabIndicatorBounds` returns for each tab. I reuse that static method instead of recomputing the centred label width, because the bounds test already pins its arithmetic. Repeating the density and minimum-width maths would only duplicate it.

The returned boxes are `RectF` while drawable bounds are integer. So the expected values cast `left` and `right` to int, which matches how an integer lerp at fraction 0 or 1 yields exactly the start or end value. Take the existing example of a tab spanning 100 to 200 with a 40-pixel label at density 1. Today nothing checks the non-full-width slide. Under the new case, offset 1 must give a rectangle from 130 to 170 with top 5 and bottom 9, not 100 to 200.

The new test also needs a guard that the content box is narrower than the tab. Without it, a tab whose content filled it would make the test unable to tell content bounds from full-width bounds. That mirrors the guard already in the bounds test. No existing check is loosened.

@@ -103,6 +103,29 @@
         // edges.
         assertEquals(new Rect((left.getLeft() + right.getLeft()) / 2, 5, (left.getRight() + right.getRight()) / 2, 9),
                 indicator.getBounds());
+
+        // At offsets 0 and 1 the linear indicator exactly covers the start and end tab.
+        new TabIndicatorInterpolator().updateIndicator(tabs, left, right, 0f, indicator);
+        assertEquals(new Rect(left.getLeft(), 5, left.getRight(), 9), indicator.getBounds());
+        new TabIndicatorInterpolator().updateIndicator(tabs, left, right, 1f, indicator);
+        assertEquals(new Rect(right.getLeft(), 5, right.getRight(), 9), indicator.getBounds());
+    }
+
+    @Test
+    public void linearIndicatorFollowsTheContentWhenNotFullWidth() {
+        tabs.setTabIndicatorFullWidth(false);
+        Drawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 5, 0, 9);
+        RectF from = TabIndicatorInterpolator.getTabIndicatorBounds(tabs, left);
+        RectF to = TabIndicatorInterpolator.getTabIndicatorBounds(tabs, right);
+
+        // At either end the indicator spans the tab's content box, not its whole frame.
+        new TabIndicatorInterpolator().updateIndicator(tabs, left, right, 0f, indicator);
+        assertEquals(new Rect((int) from.left, 5, (int) from.right, 9), indicator.getBounds());
+        new TabIndicatorInterpolator().updateIndicator(tabs, left, right, 1f, indicator);
+        assertEquals(new Rect((int) to.left, 5, (int) to.right, 9), indicator.getBounds());
+        // Guards that the content box is narrower than the tab, so this differs from full width.
+        assertTrue(to.width() < right.getWidth());
     }
 
     @Test
